The cached-track callback works, but its result handling has become cluttered. The success path calls the distance and start-time getters once for nothing and then again for real. The status is checked through one accessor and then read through a public field for the rejection code. The radius threshold is an unexplained inline literal, and the conversion of a cache entry into the JavaScript map is buried inside a nested if/else. Please tidy this up so the flow is easy to follow. The promise must resolve or reject exactly as it does today, with the same codes, messages, keys and values.

Today the class builds a query request with a fixed radius threshold written as `(short) 100` in the middle of `queryCacheTrack`, then hands itself to the client as the listener. In `onQueryCacheTrackCallback` it first tests `response.getStatus()`. On failure it builds the rejection code from `response.status + ""`, so the same value is reached two different ways within three lines. On success it fetches the result list, and if the list is non-null and non-empty it takes the first entry. It then calls `getCacheDistance()` and `getStartTime()` as bare statements whose results are thrown away, calls both getters again to fill a `WritableMap`, and resolves. Otherwise it resolves with null.

None of this is wrong, but each piece adds noise. The two discarded getter calls look like leftovers and make a reader wonder whether they have side effects. On a plain info object they almost certainly do not. Mixing the getter and the field for the status means a reader has to convince themselves they agree; the getter very probably just returns the field. The nested if/else with early map construction hides the real rule, which is "first entry converted, or null". That rule is already stated in the comment above it.

My plan has four parts. I pull the threshold out into a named `private static final short` constant at the top of the class and pass that constant to `setRadiusThreshold`, so the value is declared once with a name. I make `promise` and `client` final, because both are assigned only in the constructor and nothing should reassign them. In the status check I read `getStatus()` once into a local and build the rejection code with `String.valueOf(status)`. That yields exactly the same string as `status + ""` for an int, and the message arguments stay `response.message` as before. Finally I move the map building into a small private static helper that takes a `CacheTrackInfo` and returns the `WritableMap`. The success path then collapses to a single resolve with a conditional: null when the list is null or empty, otherwise the converted first entry.

I considered switching the message to a getter as well. Nothing in this class calls such a getter today, so I keep `response.message` as it is rather than rely on an accessor I have not seen used. I also considered keeping the if/else and only deleting the dead calls. But the conversion is a self-contained unit that reads better with a name, and the helper gives a natural home for the comment about truncating the start time. That comment moves onto the helper unchanged in substance, so it stays true. The comment about only the first entry being reported and null being resolved stays directly above the resolve, where it still describes the code.

Edge cases stay as they are. A null list and an empty list both resolve with null; `isEmpty()` is equivalent to the old `size() > 0` test negated. A list with several entries still reports only index 0. The ternary mixes `null` with a `WritableMap`, so its type is `WritableMap` and `promise.resolve(Object)` accepts it either way. The map keys are inserted in the same order, "distance" then "startTime", with the same put methods and the same cast, `(int) (trackInfo.getStartTime() / 1000L)`.

Take a concrete response. Say status is 0 and the result holds one entry with cache distance 250.5 and start time 12345678. Today the promise resolves with a map of distance 250.5 and startTime 12345, after two wasted getter calls. With the new lines the helper produces the same map, distance 250.5 and startTime 12345, and resolve receives it directly.

Now a failing response with status 14002 and some message. Today the promise is rejected with code "14002", that message, and a RuntimeException carrying the message. With the new lines the local `status` is 14002, `String.valueOf` gives "14002", and the rejection call is otherwise identical.

Callers are unaffected. `TraceManager` constructs the callback with a context and a promise and calls `queryCacheTrack(entityName, serviceId, nextRequestId())`, and neither the constructor nor that method changes signature or visibility. The helper and the constant are private, so nothing outside can come to depend on them. The request still carries the service id, entity name, tag, the distance flag and a threshold of 100.

A test should pin down the four outcomes with a stubbed response. A nonzero status rejects with the status as a string code and the message as text. A null result list resolves with null, and so does an empty list. A list of two entries resolves with a map built only from the first, with the start time divided by 1000 and truncated. A start time of 999 should give startTime 0.

@@ -20,8 +20,11 @@
 import java.util.List;
 
 public class CacheTrackCallback extends OnTrackListener {
-    private Promise promise;
-    private LBSTraceClient client;
+    /** Radius threshold sent with every cached-track query. */
+    private static final short RADIUS_THRESHOLD = 100;
+
+    private final Promise promise;
+    private final LBSTraceClient client;
 
     public CacheTrackCallback(Context context, Promise promise) {
         this.promise = promise;
@@ -40,43 +43,36 @@
 
         //设置缓存距离信息返回
         request.setQueryCacheDistance(true);
-        request.setRadiusThreshold((short) 100);
+        request.setRadiusThreshold(RADIUS_THRESHOLD);
 
         client.queryCacheTrack(request, this);
+    }
+
+    /**
+     * Converts one cache entry into the map handed to JavaScript. The start time is divided by 1000
+     * and truncated to int, so 12345678 becomes 12345.
+     */
+    private static WritableMap toWritableMap(CacheTrackInfo trackInfo) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble("distance", trackInfo.getCacheDistance());
+        map.putInt("startTime", (int) (trackInfo.getStartTime() / 1000L));
+        return map;
     }
 
     @Override
     public void onQueryCacheTrackCallback(QueryCacheTrackResponse response) {
         // 请求状态
-        if (0 != response.getStatus()) {
+        int status = response.getStatus();
+        if (0 != status) {
             // The numeric status becomes the string rejection code, and the service message serves
             // as both the rejection text and the exception message.
-            promise.reject(response.status + "", response.message, new RuntimeException(response.message));
+            promise.reject(String.valueOf(status), response.message, new RuntimeException(response.message));
             return;
         }
 
-        List<CacheTrackInfo> result = response.getResult();
-
         // Only the first cache entry is reported. A null or empty result resolves with null rather
         // than rejecting, so JavaScript must handle a null value.
-        if (result != null && result.size() > 0) {
-            CacheTrackInfo trackInfo = result.get(0);
-
-            WritableMap map = Arguments.createMap();
-
-            trackInfo.getCacheDistance();
-
-            trackInfo.getStartTime();
-
-            map.putDouble("distance", trackInfo.getCacheDistance());
-
-            // The start time is divided by 1000 and truncated to int, so 12345678 becomes 12345.
-            map.putInt("startTime", (int) (trackInfo.getStartTime() / 1000L));
-
-            promise.resolve(map);
-
-        } else {
-            promise.resolve(null);
-        }
+        List<CacheTrackInfo> result = response.getResult();
+        promise.resolve(result == null || result.isEmpty() ? null : toWritableMap(result.get(0)));
     }
 }
